The two schedule-item parsers each carry their own copy of the fallback that reads an error code and description from a failed response, and both set the failure flags twice. Give them one shared fallback while keeping results and each method's logging exactly as they are.

When the success fields are missing, parseJsonWithConfig and parseJsonStatus fall back the same way. Each parses text again as a JSONObject and reads the values under BuildConfigzzaif.onUpdateGetParentForAccessibility() and BuildConfigzzaif.showMultipleAppliaceSelectPopupZzaA(). It stores them through setImageUrl and setDescription. Then it sets TYPE_FAILURE and selected false inside the inner try, again inside the inner catch, and a third time after the inner block. Only the last pair decides the outcome, so the inner pairs do nothing. The lookup itself appears twice, nearly word for word. If the key handling ever changes, one copy could easily be missed.

I want to move the parse, the two reads and the two setters into one private static method that declares JSONException. Each call site keeps its own try and catch, because the two methods log the inner exception differently. parseJsonWithConfig sends it through LogRecord.logErrorLong, while parseJsonStatus only calls Log.getStackTraceString. A helper that swallowed the exception itself would have to pick one of those and change the other method's logging. Letting it throw keeps both behaviours. The failure flags stay only in the single pair after the inner block, which already ran in every case.

The ordering guarantee must survive. Both values are read before either setter runs, so a response with only one error key still stores nothing. The helper keeps that order, and the comments describing it move onto the helper. The comment that said failure is "set again" becomes false once the inner pairs go, so I reword it. A null text throws a NullPointerException from the JSONObject constructor. That is not a JSONException, so it escapes both before and after. A test should pin down three cases for both methods: both error keys present, one key missing, and text that is not JSON. For each it should check imageUrl, description, type and selected.

Take a response that has both error keys but lacks the success fields. Today the item ends with imageUrl and description set, TYPE_FAILURE, and unselected. Under the shared helper it ends exactly the same way. Take `{"x":1}`. Today the getString for the first error key throws JSONException, imageUrl and description stay unset, and the item ends failed and unselected. The same happens with the helper, and parseJsonWithConfig still logs through LogRecord.

@@ -224,31 +224,33 @@
             item.setSelected(true);
         } catch (Exception e) {
             try {
-                JSONObject o = new JSONObject(text);
-                // Both error values are read before either setter runs, so nothing is stored
-                // unless both keys are present.
-                String errorCode = o.getString(BuildConfigzzaif.onUpdateGetParentForAccessibility());
-                String errorDescription = o.getString(BuildConfigzzaif.showMultipleAppliaceSelectPopupZzaA());
-                // The error code goes through setImageUrl and the description through
-                // setDescription, so callers read failure details from those two fields.
-                item.setImageUrl(errorCode);
-                item.setDescription(errorDescription);
-                item.setType(BaseItem.TYPE_FAILURE);
-                item.setSelected(false);
+                readErrorDetails(text, item);
             } catch (JSONException e1) {
                 // Reached when the text isn't a JSON object at all or lacks either error key.
                 LogRecord.logErrorLong(logTag, Log.getStackTraceString(e1));
-                item.setType(BaseItem.TYPE_FAILURE);
-                item.setSelected(false);
-            }
-            // Failure is set again after the inner block, so the outcome is the same whether or
-            // not the error keys were found.
+            }
+            // Failure is set after the lookup, so the outcome is the same whether or not the
+            // error keys were found.
             item.setType(BaseItem.TYPE_FAILURE);
             item.setSelected(false);
             Log.getStackTraceString(e);
         }
 
         return item;
+    }
+
+    /**
+     * Copies the error code and description of a failed schedule response onto item. Both values
+     * are read before either setter runs, so nothing is stored unless both keys are present. The
+     * error code goes through setImageUrl and the description through setDescription, so callers
+     * read failure details from those two fields.
+     */
+    private static void readErrorDetails(String text, ScheduleItem item) throws JSONException {
+        JSONObject o = new JSONObject(text);
+        String errorCode = o.getString(BuildConfigzzaif.onUpdateGetParentForAccessibility());
+        String errorDescription = o.getString(BuildConfigzzaif.showMultipleAppliaceSelectPopupZzaA());
+        item.setImageUrl(errorCode);
+        item.setDescription(errorDescription);
     }
 
     /**
@@ -345,17 +347,9 @@
             // Both error values must be present before either is stored; otherwise only the
             // failure flags remain.
             try {
-                JSONObject o = new JSONObject(text);
-                String errorCode = o.getString(BuildConfigzzaif.onUpdateGetParentForAccessibility());
-                String errorDescription = o.getString(BuildConfigzzaif.showMultipleAppliaceSelectPopupZzaA());
-                item.setImageUrl(errorCode);
-                item.setDescription(errorDescription);
-                item.setType(BaseItem.TYPE_FAILURE);
-                item.setSelected(false);
+                readErrorDetails(text, item);
             } catch (JSONException e1) {
                 Log.getStackTraceString(e1);
-                item.setType(BaseItem.TYPE_FAILURE);
-                item.setSelected(false);
             }
             item.setType(BaseItem.TYPE_FAILURE);
             item.setSelected(false);
